The start test only proves that one later start replaces one earlier process. Nothing shows that the process which took over can itself be replaced the same way. A second start that leaves behind a state a third start cannot handle would go unnoticed. We also never check the log of a process that was replaced by a later start, only the log of the very first one. I want a case where three starts run in a row, each replacing the one before, with the same checks at every step. The existing case must keep all its checks.

Today the one test writes `default_token.properties` under the home's `conf` directory and points `portal.url` at port 55103. It then starts the first process and waits for isLive. It waits until the used-token entry reads `used.token.name=` followed by a newline. After that it starts a second process and runs a fixed set of checks. The first process must end within 60 seconds. isLive must answer again. The second process must be alive, and its log must name Tomcat on port 55103 and the language line. The first log must hold no "Exception", and the first exit value must be 137. The finally block kills both processes, but it waits only on the second one.

The gap is that the takeover is exercised exactly once, and always from a process that started against a token file the test had just written. A process that got its place by ending another one may leave a different state behind: the used-token entry is already cleared, and the window and server came up after a kill. Whether a further start can end such a process is never checked. The log of a replaced process is also only inspected when that process is the very first one. These are the program's own start rules, so a case that chains the replacement is the natural next one.

Copying the whole body a third time would make the file long and easy to get wrong. The takeover checks are the same sequence each time, so I put them in one helper. It starts a process into a named log and waits for the old one to end. It asserts isLive, that the new one is alive, the Tomcat line, the language line, no "Exception" in the old log and exit value 137, in the same order as now. It returns the new process so it can be replaced in turn. The old test then calls it once, with "first.log" and "second.log", and keeps every assertion it has today. Nothing is loosened, and the only change in what it checks is the stricter cleanup.

Writing the token file and setting `portal.url` also move into a helper that returns the `conf` path. Both tests need the same starting file with `used.token.name=SoftHSM` still set. That way each test sees the "clear after the window is built" step from a known state, not from whatever the previous test left in the shared home. The comment on the port line said it matches "the second instance's log". With a third instance that is no longer the whole truth, so it now speaks of every instance.

Cleanup needs more care once there are three processes. The present finally block keeps `second` as a nullable local so that it can kill whatever got started. With a variable number of processes, a list that each start appends to is simpler. The finally block then kills everything in the list. It waits on each kill, not only on the last one, so the next test never meets a leftover process on port 55103 or a stale isLive answer. The takeover helper adds the new process to the list right after starting it. A failed assertion therefore still leaves it in the list to be killed.

For a worked example of the new case, take three starts. The first logs to "chain-first.log", answers isLive and clears the used-token entry. The second logs to "chain-second.log". "chain-first.log" must then be free of "Exception" and the first exit value must be 137, exactly as in the existing case. The third logs to "chain-third.log". Now the second process must end within 60 seconds with exit value 137, and "chain-second.log" must hold no "Exception". The third must answer isLive on 55103 and log the language line. The old code makes none of these assertions about a second process being replaced.

The chain case uses its own log names and does not reuse "first.log" and "second.log". If one test fails, its logs then stay readable after the other test runs, and the names say which scenario they belong to. `start` opens each log with a plain redirect, so every run truncates its own files. A stale log from an earlier build therefore cannot satisfy `eventually`.

Timing stays bounded by the existing helpers. `live` tries 120 times at 500 ms, so it waits at most 60 seconds. `eventually` polls 60 times at 500 ms and then reads once more, so it waits about 30 seconds. `waitFor(60, TimeUnit.SECONDS)` caps each takeover. The chain case therefore adds at most one more round of those waits on top of the current test. No new sleeping is needed.

There is one edge case in the ordering. The assertion `live()` inside the helper runs only after the old process has ended. The answer on 55103 can then only come from the new one, which is why I keep `waitFor` before `live()` exactly as it is now. I also keep the Tomcat-line check as a plain read, as today. By the time isLive answers, the server line has already been written, and turning it into a wait would loosen it.

A new import of `java.util.ArrayList` is required for the list of started processes. `List` is already imported. Nothing else new is used: `Files`, `TimeUnit`, `PortalStandIn` and the assertions are already in place. Both cases share `HOME` and the port. JUnit runs the methods of one class in sequence unless told otherwise, and the waiting cleanup makes that sequence safe. The header comment and the class comment describe only two processes and a single replacement. They now also describe the chain and say that every started process is killed and waited for.

What the new case pins down is that the replacement rule does not depend on the process being replaced having started fresh. Each replaced process leaves an exception-free log and ends with 137. The last starter serves on 55103 and shows its window.

@@ -2,8 +2,9 @@
  * Runs the real application main in separate JVMs with user.home under target/home-start, so that
  * home holds its own conf. A default_token.properties is written first. The first process must
  * answer isLive and then clear the used-token entry. A second start must make the first exit,
- * serve on port 55103 and show the window's language log line. Both processes are killed at the
- * end, whatever the outcome.
+ * serve on port 55103 and show the window's language log line. A chain of three starts must show
+ * the same takeover at every step, so a process that took over can itself be replaced. Every
+ * started process is killed and waited for at the end, whatever the outcome.
  */
 package in.gov.selteza;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +23,7 @@
 
 import portal.PortalStandIn;
 
-/** The start on the Linux branch: the program starts server and window, and a second start replaces the first. */
+/** The start on the Linux branch: the program starts server and window, and each later start replaces the one before. */
 class StartTest {
 
 	static final Path HOME = Paths.get("target/home-start").toAbsolutePath();
@@ -64,39 +66,74 @@
 		return Files.readString(file).contains(text);
 	}
 
-	@Test
-	void secondStartEndsTheFirstAndTakesOver() throws Exception {
+	/** Writes the token file with the used-token entry still set and returns the conf directory. */
+	static Path writeToken() throws Exception {
 		Path conf = HOME.resolve("DigitalSignerService-7.0.1/conf");
 		Files.createDirectories(conf);
 		Files.write(conf.resolve("default_token.properties"),
 				List.of("selected.token.name=SoftHSM", "selected.token.path=" + TestToken.LIB, "process.type=custom",
 						"used.token.name=SoftHSM", "used.token.path=" + TestToken.LIB, "service.start=true"));
-		// Matches the port the second instance's log reports Tomcat listening on.
+		// Matches the port every instance's log reports Tomcat listening on.
 		System.setProperty("portal.url", "http://127.0.0.1:55103");
+		return conf;
+	}
 
-		Process first = start("first.log");
-		Process second = null;
+	/**
+	 * Starts a process logging into log and checks that it replaces old: old must end on its own
+	 * within 60 seconds with exit code 137 and no exception in oldLog, and the new process must
+	 * serve on port 55103 and show the window's language log line.
+	 */
+	static Process takeOver(Process old, String oldLog, String log, List<Process> started) throws Exception {
+		Process next = start(log);
+		started.add(next);
+		assertTrue(old.waitFor(60, TimeUnit.SECONDS));
+		assertTrue(live());
+		assertTrue(next.isAlive());
+		assertTrue(Files.readString(HOME.resolve(log)).contains("Tomcat started on port 55103"));
+		assertTrue(eventually(HOME.resolve(log), "DSCServiceUI - Default language = en_in"));
+		assertFalse(Files.readString(HOME.resolve(oldLog)).contains("Exception"));
+		assertEquals(137, old.exitValue());
+		return next;
+	}
+
+	/** Waiting on every killed process makes sure none is left when the test returns. */
+	static void killAll(List<Process> started) throws Exception {
+		for (Process process : started) {
+			process.destroyForcibly().waitFor();
+		}
+	}
+
+	@Test
+	void secondStartEndsTheFirstAndTakesOver() throws Exception {
+		Path conf = writeToken();
+		List<Process> started = new ArrayList<>();
 		try {
+			Process first = start("first.log");
+			started.add(first);
 			assertTrue(live());
 			// after the window is built the used-token record is cleared
 			assertTrue(eventually(conf.resolve("default_token.properties"), "used.token.name=\n"));
+			takeOver(first, "first.log", "second.log", started);
+		} finally {
+			killAll(started);
+		}
+	}
 
-			second = start("second.log");
-			// The first process must end on its own within 60 seconds of the second start.
-			assertTrue(first.waitFor(60, TimeUnit.SECONDS));
+	@Test
+	void everyLaterStartTakesOverInTurn() throws Exception {
+		Path conf = writeToken();
+		List<Process> started = new ArrayList<>();
+		try {
+			Process first = start("chain-first.log");
+			started.add(first);
 			assertTrue(live());
-			assertTrue(second.isAlive());
-			assertTrue(Files.readString(HOME.resolve("second.log")).contains("Tomcat started on port 55103"));
-			assertTrue(eventually(HOME.resolve("second.log"), "DSCServiceUI - Default language = en_in"));
-			assertFalse(Files.readString(HOME.resolve("first.log")).contains("Exception"));
-			// The first process ends with exit code 137 and with no exception in its log.
-			assertEquals(137, first.exitValue());
+			assertTrue(eventually(conf.resolve("default_token.properties"), "used.token.name=\n"));
+			Process second = takeOver(first, "chain-first.log", "chain-second.log", started);
+			// The process that took over must itself give way to the next start.
+			Process third = takeOver(second, "chain-second.log", "chain-third.log", started);
+			assertTrue(third.isAlive());
 		} finally {
-			first.destroyForcibly();
-			if (second != null) {
-				// Waiting on the second process makes sure it is gone before the test returns.
-				second.destroyForcibly().waitFor();
-			}
+			killAll(started);
 		}
 	}
 }
